When a search or one of the two list updates is already running, calling its start method again does nothing. The request is silently lost. A user who changes the keyword or page while a run is in progress is left with results for the old query. The window also stops showing as busy as soon as the stale run ends. Such a call should instead lead to one more run of the same task after the current one finishes, using the query as it stands then. The three tasks must still run independently of each other.

The class keeps three independent busy flags, peopleSearching, peopleUpdating and contentUpdating. Each start method checks its flag and, if the flag is set, returns at once. Otherwise it sets the flag and hands a new task to AppController.executor. The task clears its own flag at the end through one of the static clear helpers. The header comment says this plainly: a second call while one is pending returns at once.

That early return is the weakness. The query lives in mutable fields, keyword, pageIndex and searchMode, and the tasks read it through keywordOf, pageIndexOf and getSearchMode when they run. A window that updates the query and then calls a start method expects results for the new query. If the previous run of that task has not finished, the call is thrown away. The task that is running may already have read the old keyword. Nothing ever reruns it with the new one. The window that drives this class sets the keyword and page index, then calls startPeopleUpdate and startContentUpdate, and polls isBusy. It has no way to learn that one of its requests was dropped.

A concrete case with the content list: a content update starts while keyword is "ann". Before it finishes, the window calls setKeyword("anna") and then startContentUpdate. Today contentUpdating is true, so the call returns and nothing is queued. The running ContentResultUpdateTask probably read "ann" when it called updateContent. When it calls clearContentUpdating the flag drops to false and isBusy becomes false. The window then shows content for "ann" as if it were current.

What I want instead is for a call made while the task runs to be remembered. When the running task clears its flag, the same kind of task should be queued once more. The busy flag stays set across the hand-over. In the example, startContentUpdate sets a pending marker and returns. clearContentUpdating sees the marker, clears it, queues a fresh ContentResultUpdateTask and leaves contentUpdating true. The new task reads keywordOf and gets "anna". isBusy stays true the whole time, so the window keeps waiting and finally gets the right content. When that second task calls clearContentUpdating with no marker set, the flag goes to false as before.

Several calls during one run should collapse into a single follow-up run. A boolean marker per task does exactly that. Three calls while the search runs set searchRequested three times, and one follow-up SearchInvokeTask reads whatever the query is at that moment. The last values win, which is what the user wants. A counter or a queue of query snapshots would only cause runs for states the user has already moved past. I keep three markers, searchRequested, peopleUpdateRequested and contentUpdateRequested, one per busy flag, so the flags stay independent. An update task can still run alongside a full search, as the existing comment in startSearch promises.

Another approach the code suggests is to cancel the running task and start a new one at once. Nothing in this class can cancel a task on the executor. The tasks also write straight into the vectors returned by getPeople and getContent, so two content runs at once would probably interleave their writes. Waiting for the running task to finish and then queuing one more keeps the rule of at most one running task per kind. A second option is to have the tasks loop on their own until the query stops changing. That would spread this logic into three other classes, while the clear helpers here are already the single point where each task reports it is done.

The follow-up is queued from inside the clear helper, which the task calls from the executor thread. The start methods are called from the UI side. Until now the flags could be read and written from two threads with no lock. With the added check-then-set across threads, the gap matters. If startContentUpdate reads contentUpdating as true and the task clears it just afterwards, the marker would be set with nobody left to act on it. So I make the three start methods and isBusy synchronized. Each clear helper does its check-and-clear inside a synchronized block on the logic object it is given, which is the same monitor. Calling AppController.executor.execute while holding the lock is safe. Java monitors are reentrant, so even an executor that ran the task inline would not deadlock on the clear call.

The clear helpers currently always return false, and the comment above them says so. Their callers call them as plain statements and ignore the result. So I can give the result a meaning without breaking anyone. The helpers return true when a follow-up run was queued and the busy flag stays set, and false when the flag was cleared. A test can rely on this. I fix that comment, and the header comment that promises a second call returns at once.

release needs one more step. It empties and drops the vectors and the keyword. A follow-up run that is still owed after release would run against a null keyword and store fresh vectors into a window that is going away. So release clears the three markers under the same lock, and a task that finishes afterwards just clears its flag. I do not touch the busy flags in release. A task still in flight will clear its own flag, and forcing the flag down early would let a new start call overlap with it.

A marker is only ever set while its busy flag is set, and the follow-up keeps the flag set. So isBusy needs no new term, and it still reports true for exactly as long as some task is running or about to run again. getPeople, getContent, the selection methods and the static setters are unchanged. The tasks still replace the vectors, and callers still fetch them again once isBusy turns false.

One ordering point depends on the tasks. The clear helpers are probably the last thing each task does. If so, the follow-up task starts only after the previous task has written all its results. If a task called its clear helper before finishing its writes, a multi-threaded executor could run the two briefly together. The tasks should be checked for this, but the order in the usages points to the clear call coming last.

Tests should pin down the following. A start call with its flag clear queues exactly one task and sets the flag. A start call while the flag is set queues nothing right away, and the next clear helper call queues one task, returns true and leaves isBusy true. Two or three start calls during one run still lead to exactly one follow-up. A clear helper with no marker set clears the flag and returns false. release between a deferred call and the clear call means no follow-up is queued. A pending content update must not trigger a people update or a search, or the reverse.

@@ -3,8 +3,10 @@
  * search, and starts the three background tasks that fill them. startSearch queues
  * SearchInvokeTask for both lists; startPeopleUpdate and startContentUpdate each queue a task that
  * refreshes one list. Each has its own busy flag, set here and cleared by its task through the
- * static helpers, so a second call while one is pending returns at once. The tasks replace people
- * and content with new vectors, so callers must fetch the vectors again after a task ends.
+ * static helpers. A second call while one is pending is not dropped: it is remembered, and when
+ * the running task clears its flag the same task is queued once more, so it reads the query as it
+ * stands then. Several calls during one run lead to a single follow-up run. The tasks replace
+ * people and content with new vectors, so callers must fetch the vectors again after a task ends.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     private boolean peopleUpdating = false;
     private boolean contentUpdating = false;
 
+    /**
+     * Set when a start method is called while its task is still running; the matching clear helper
+     * then queues the task again instead of going idle. Only set while the matching busy flag is
+     * set, and guarded by the same lock as the busy flags.
+     */
+    private boolean searchRequested = false;
+    private boolean peopleUpdateRequested = false;
+    private boolean contentUpdateRequested = false;
+
 
     public PeopleSearchLogic()
     {
@@ -61,11 +72,15 @@
     }
 
 
-    public final void startSearch()
+    public final synchronized void startSearch()
     {
         // The three flags are independent, so an update task can run alongside a full search.
+        // A call while the search runs is kept and served by one more run once this one ends.
         if (peopleSearching)
-            return;
+        {
+            searchRequested = true;
+            return;
+        }
 
         peopleSearching = true;
 
@@ -85,10 +100,13 @@
     }
 
 
-    public final void startPeopleUpdate()
+    public final synchronized void startPeopleUpdate()
     {
         if (peopleUpdating)
-            return;
+        {
+            peopleUpdateRequested = true;
+            return;
+        }
 
         peopleUpdating = true;
 
@@ -96,10 +114,13 @@
     }
 
 
-    public final void startContentUpdate()
+    public final synchronized void startContentUpdate()
     {
         if (contentUpdating)
-            return;
+        {
+            contentUpdateRequested = true;
+            return;
+        }
 
         contentUpdating = true;
 
@@ -164,7 +185,7 @@
     }
 
 
-    public final boolean isBusy()
+    public final synchronized boolean isBusy()
     {
         return contentUpdating || peopleUpdating || peopleSearching;
     }
@@ -172,6 +193,15 @@
 
     protected final void release()
     {
+        // Follow-up runs still owed are dropped, so a task that ends after this only clears its
+        // flag and nothing new is queued against the released state.
+        synchronized (this)
+        {
+            searchRequested = false;
+            peopleUpdateRequested = false;
+            contentUpdateRequested = false;
+        }
+
         // The vectors are emptied before being dropped, so a task still holding one sees it
         // cleared. Afterwards the getters return null until a task stores new vectors.
         if (content != null) content.removeAllElements();
@@ -186,8 +216,9 @@
 
 
     /**
-     * Static helpers let the tasks in this package write results and read the query; the clear
-     * methods always return false.
+     * Static helpers let the tasks in this package write results and read the query. A clear
+     * method queues the same task again and returns true, leaving the busy flag set, when a start
+     * call came in during the run; otherwise it clears the flag and returns false.
      */
     static Vector setPeople(final PeopleSearchLogic logic, final Vector value)
     {
@@ -217,21 +248,51 @@
 
     static boolean clearPeopleSearching(final PeopleSearchLogic logic)
     {
-        logic.peopleSearching = false;
-        return false;
+        synchronized (logic)
+        {
+            if (logic.searchRequested)
+            {
+                logic.searchRequested = false;
+                AppController.executor.execute(new SearchInvokeTask(logic));
+                return true;
+            }
+
+            logic.peopleSearching = false;
+            return false;
+        }
     }
 
 
     static boolean clearPeopleUpdating(final PeopleSearchLogic logic)
     {
-        logic.peopleUpdating = false;
-        return false;
+        synchronized (logic)
+        {
+            if (logic.peopleUpdateRequested)
+            {
+                logic.peopleUpdateRequested = false;
+                AppController.executor.execute(new PeopleResultUpdateTask(logic));
+                return true;
+            }
+
+            logic.peopleUpdating = false;
+            return false;
+        }
     }
 
 
     static boolean clearContentUpdating(final PeopleSearchLogic logic)
     {
-        logic.contentUpdating = false;
-        return false;
+        synchronized (logic)
+        {
+            if (logic.contentUpdateRequested)
+            {
+                logic.contentUpdateRequested = false;
+                AppController.executor.execute(new ContentResultUpdateTask(logic));
+                return true;
+            }
+
+            logic.contentUpdating = false;
+            return false;
+        }
     }
 }
